Several tests in the callback suite only look at the first thing a callback produces, so a duplicate goes unnoticed. The setup tests read one started intent with getNextStartedActivity and never check that nothing else was launched. The sticker and tab tests also never send the same input twice. Please make these tests fail when a screen opens more than once, when a sticker appears twice, or when repeating an input changes the state. A doubled settings launch or a doubled guide relaunch is exactly the bug users would see, and today these tests would pass anyway.

The suite drives the app's callbacks against real objects and then inspects the result. For launches it always calls shadowOf(activity).getNextStartedActivity() once. That pops the oldest recorded intent and leaves any others queued. The step-one test reads the settings intent this way, and later the restarted setup intent. The guide test reads the showSetupGuide intent and the relaunch intent the same way. Apart from the assertNull after the cancelled result, none of them checks what is left in the queue. If a result handler started the input-method settings twice, the test would still pass.

The guide test's comment already says "one started intent must be waiting here". The assertion under it is assertNotNull, which only proves there is at least one. The code claims less than the comment, and that mismatch is the clearest case of the gap.

The same weakness shows up outside of launches. The sticker test shows that d2 moves to the front without duplication, but only for a key that starts at the end of the list. It never sends the key that is already at the front. A handler that prepends unconditionally and removes the old copy only when it sits elsewhere would slip through. The home tab test clicks the second tab once and never clicks it again or goes back to the first tab. The ad panel test sets loading to true once and to false once, so a toggle-style handler that flips visibility on every call would also pass.

The common theme is that repeated or redundant input must not produce duplicates or drift. I can cover all of it with tighter assertions and a few more calls, using only APIs the file already calls.

First I want a helper that drains every intent an activity has started, oldest first, and returns them as a list. It loops over shadowOf(activity).getNextStartedActivity() until that returns null. Each launch check then becomes a size check plus a look at element 0. Draining also means the next check starts from an empty queue, so "nothing was started" turns into a direct isEmpty assertion instead of assertNull on the next intent. I type the parameter as Activity because both SetupKeyboardActivity and future hosts fit, and shadowOf accepts it. The class comment lists the helpers, so it has to mention this one too.

I considered keeping getNextStartedActivity and adding an assertNull after each read. That works, but it spreads a two-line idiom over six places and is easy to forget next time. A drained list makes "exactly one" the natural thing to write.

In the step-one test, the settings result must produce exactly one intent, with ACTION_INPUT_METHOD_SETTINGS. After idling 250 ms, the delayed check must produce exactly one intent, naming SetupKeyboardActivity. Then I idle another 250 ms and expect nothing new. Once the package appears among the enabled input methods and the step becomes 2, the check should probably stop relaunching. This is the place where a repeating timer would most likely cause duplicate screens. The "other" result code already keeps the step at 2. I add that it starts nothing, which is what "leaves the step at 2" implies for a result that matches no known code.

Here is one example, the settings result with result_step1. Today the assertion pops the settings intent, and a second intent would stay in the queue unnoticed. With the new lines the drained list for that call must have size 1. A second copy would make the size 2 and fail. For the "other" code, today only activity.step is read. With the new lines, started(activity) must also be empty.

In the guide test, showSetupGuide must start exactly one intent. A cancelled result must leave the list empty. I then deliver the OK result twice in a loop. The test name says the guide reopens while the keyboard is not ready, and nothing in the test makes it ready. So each OK should relaunch once, carrying source "home" and mode 2, the values passed to showSetupGuide. Checking two rounds catches a handler that relaunches only the first time, and one that accumulates launches, say one on the first OK and two on the second.

For stickers I add a separate test, so the first test keeps its exact flow and assertions. For the recent list I seed s1, s2 and send an online object with id s1 and a preview URL. The existing test shows that the objects in one call land in order, with each moved to the front: known s2 then fresh s3 give s3, s2, s1. By the same rule, s1 moves up and the list becomes s1, s2. Then I send the same object again while s1 is already at the front, and the list must stay s1, s2. The first test also shows a preview-only object getting its preview string as its image URL, so I check that on the front entry as well.

I deliberately send one object per call. Putting s1 twice into a single list would test how duplicates inside one batch are handled, and nothing in these lines says what that should be.

For downloaded stickers I seed d1, d2 and send d2 through TaggedResultCallback with 10, as the first test does. That gives d2, d1. Sending d2 again must leave d2, d1, and then d1 gives d1, d2. Under the current assertions a front-key repeat is never exercised. Under the new ones, a repeat that grew the list to d2, d2, d1 fails on the exact list comparison.

The home tabs get a second click on tab 1, after which the pager must still be on page 1 and the count still 2. Then a click on tab 0 must bring the pager back to 0, and the labels must still read Themes and Wallpapers. That catches a listener that re-inflates tabs on every click. The ad panel gets setLoading(true) twice in a row, after which the loading view must still be VISIBLE and the container empty. Then setLoading(false) twice, after which the loading view must be GONE. The test still ends with loading false, so the static monitor does not leak a loading state into later tests.

The guide and home comments are updated to say "exactly one" and to describe the repeated clicks, so no comment claims less or more than its assertions. No existing assertion is dropped. Every old check is still present, either unchanged or in a stricter form such as size 1 plus the same field check. assertNotNull and assertNull are still used by the camera test, so the imports stay as they are. No production code changes. The tests only demand more from the callbacks they already exercise.

@@ -2,7 +2,9 @@
  * Exercises the app's callback classes against real app objects under Robolectric: the sticker
  * stores, the setup activity and its guide fragment, the home tab strip, the ad panel and the
  * camera preview screen. The helpers build stickers that carry only a key, turn a sticker list
- * back into its keys, and host a fragment inside a freshly set-up SetupKeyboardActivity. Several
+ * back into its keys, host a fragment inside a freshly set-up SetupKeyboardActivity, and drain
+ * every intent an activity has started so launches can be counted exactly. Repeated inputs are
+ * sent on purpose to show that nothing is duplicated or toggled back. Several
  * tests wrap a target in a TaggedResultCallback together with an int. They then call done or
  * onActivityResult and read the target's state afterwards.
  */
@@ -78,6 +80,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Drains every intent the activity has started since the last call, oldest first, so a test
+     * checks the exact number of launches and an empty list proves that nothing was started.
+     */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     @Test
@@ -120,6 +135,31 @@
     }
 
     @Test
+    public void repeatedStickersStayUniqueAtTheFront() {
+        StickerRepository.getInstance().saveRecentStickers(Arrays.asList(sticker("s1"), sticker("s2")));
+        OnlineStickerObject again = new OnlineStickerObject();
+        again.id = "s1";
+        again.preview = "preview.png";
+        // s1 moves up once and is then sent again while already at the front; both times the list
+        // keeps the two seeded keys and no second s1 appears.
+        SharedCallbacks.k.done(Arrays.asList(again));
+        assertEquals(Arrays.asList("s1", "s2"), keys(StickerRepository.getInstance().getRecentStickers()));
+        SharedCallbacks.k.done(Arrays.asList(again));
+        List<Sticker2> recent = StickerRepository.getInstance().getRecentStickers();
+        assertEquals(Arrays.asList("s1", "s2"), keys(recent));
+        assertEquals("preview.png", recent.get(0).image.url);
+
+        StickerStore.getInstance().saveDownloadedStickers(Arrays.asList(sticker("d1"), sticker("d2")));
+        new TaggedResultCallback(sticker("d2"), 10).done(Sticker2.class);
+        assertEquals(Arrays.asList("d2", "d1"), keys(StickerStore.getInstance().getDownloadedStickers()));
+        // d2 is already at the front, so sending it again changes nothing; d1 then swaps back.
+        new TaggedResultCallback(sticker("d2"), 10).done(Sticker2.class);
+        assertEquals(Arrays.asList("d2", "d1"), keys(StickerStore.getInstance().getDownloadedStickers()));
+        new TaggedResultCallback(sticker("d1"), 10).done(Sticker2.class);
+        assertEquals(Arrays.asList("d1", "d2"), keys(StickerStore.getInstance().getDownloadedStickers()));
+    }
+
+    @Test
     public void stepOneResultAdvancesTheSetupScreen() {
         SetupKeyboardActivity activity = Robolectric.buildActivity(SetupKeyboardActivity.class).setup().get();
         assertEquals(1, activity.step);
@@ -128,37 +168,48 @@
         // A REQUEST_SETUP result with result_step1 is expected to open the system input-method
         // settings screen.
         activity.getSupportFragmentManager().setFragmentResult(SetupKeyboardActivity.REQUEST_SETUP, result);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        List<Intent> settings = started(activity);
+        assertEquals(1, settings.size());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.get(0).getAction());
         // The user turns the keyboard on; the next check brings the setup back at step 2.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, activity.getPackageName() + "/.Ime");
         // Advancing the clock 250 ms lets the activity's delayed check run and find the package
         // among the enabled input methods.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(2, activity.step);
-        assertEquals(SetupKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Any other result code leaves the step at 2.
+        List<Intent> restarted = started(activity);
+        assertEquals(1, restarted.size());
+        assertEquals(SetupKeyboardActivity.class.getName(), restarted.get(0).getComponent().getClassName());
+        // Once the keyboard is found the check stops, so more time brings no further relaunch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(started(activity).isEmpty());
+
+        // Any other result code leaves the step at 2 and starts nothing.
         result.putString("result_code_setup", "other");
         activity.getSupportFragmentManager().setFragmentResult(SetupKeyboardActivity.REQUEST_SETUP, result);
         assertEquals(2, activity.step);
+        assertTrue(started(activity).isEmpty());
     }
 
     @Test
     public void okSetupResultReopensTheGuideWhileTheKeyboardIsNotReady() {
         SetupGuideFragment guide = new SetupGuideFragment();
         SetupKeyboardActivity activity = host(guide);
-        // showSetupGuide starts an activity right away, so one started intent must be waiting
-        // here.
+        // showSetupGuide starts an activity right away, so exactly one started intent must be
+        // waiting here.
         guide.showSetupGuide("home", 2, "x");
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // A cancelled result starts nothing, while an OK result relaunches with the same source
-        // and mode that were passed to showSetupGuide.
+        assertEquals(1, started(activity).size());
+        // A cancelled result starts nothing, while each OK result relaunches exactly once with the
+        // same source and mode that were passed to showSetupGuide.
         new TaggedResultCallback(guide, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        new TaggedResultCallback(guide, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("home", reopened.getStringExtra("source"));
-        assertEquals(2, reopened.getIntExtra("mode", 0));
+        assertTrue(started(activity).isEmpty());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            new TaggedResultCallback(guide, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+            List<Intent> reopened = started(activity);
+            assertEquals(1, reopened.size());
+            assertEquals("home", reopened.get(0).getStringExtra("source"));
+            assertEquals(2, reopened.get(0).getIntExtra("mode", 0));
+        }
     }
 
     @Test
@@ -172,6 +223,15 @@
         assertEquals("Wallpapers", ((TextView) home.tabLayout.getTabAt(1).getCustomView()).getText().toString());
         home.tabLayout.getTabAt(1).view.performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
+        // Clicking the selected tab again keeps page 1 and the same two tabs, and the first tab
+        // brings the pager back to page 0 with the labels untouched.
+        home.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(2, home.tabLayout.getTabCount());
+        home.tabLayout.getTabAt(0).view.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("Themes", ((TextView) home.tabLayout.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("Wallpapers", ((TextView) home.tabLayout.getTabAt(1).getCustomView()).getText().toString());
     }
 
     @Test
@@ -185,6 +245,12 @@
         LoadingMonitor.setLoading(true);
         assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
         assertEquals(0, panel.adContainer.getChildCount());
+        // Reporting the same state twice must not flip the panel back.
+        LoadingMonitor.setLoading(true);
+        assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+        assertEquals(0, panel.adContainer.getChildCount());
+        LoadingMonitor.setLoading(false);
+        assertEquals(View.GONE, panel.loadingView.getVisibility());
         LoadingMonitor.setLoading(false);
         assertEquals(View.GONE, panel.loadingView.getVisibility());
     }
